writeLog stops writing to its log file for good if the log folder disappears after init, for example when storage is cleared or the folder is deleted by hand. From then on every call fails and prints the same stack trace twice, until the app restarts. writeLog should recreate the folder and keep appending. When a write still fails, it should say which file failed and print the trace only once.

Today init builds the log directory path, asks CommonUtil.checkDirs about it and, on success, sets logFile. After that, nothing looks at the directory again. writeLog only checks that logFile is non-null, then opens a FileWriter on it in append mode. A FileWriter can create a missing file but not a missing parent directory. So if the YunMaoWan/log folder goes away while the process lives, the constructor throws a FileNotFoundException on every later call. The entry goes to logcat but never reaches the file, and logging to disk is dead until init runs again.

The failure report is also noisy. The catch block calls e.printStackTrace() and then printError(e). printError does nothing but call printStackTrace again, because debugMode is already known to be true at that point. Every failed write therefore dumps the same trace twice, and neither trace says which file was being written.

My fix is to ask logFile for its parent directory just before opening the writer and recreate it when it is missing. I use File.mkdirs directly rather than calling CommonUtil.checkDirs again. The name checkDirs suggests it creates what is missing, which is probably how init relies on it, but mkdirs has a defined result I can reason about here. mkdirs returns false both when it fails and when the directory already exists, and another thread may create the folder between my check and the call. So the condition is: the path is not a directory, mkdirs fails, and it is still not a directory afterwards. Only then does writeLog give up. In that case it logs an error naming the path through e(), like the existing "请初始化log打印" message, and returns before touching the file. The null check on getParentFile is cheap and covers a bare file name, even though init always builds a full path. In the catch block I drop the direct printStackTrace and keep printError, so the trace appears once. Before it, I log the failing path through error(TAG, ...). I call error(TAG, ...) rather than e() because the catch variable there is also called e, and that would read confusingly.

Take writeLog("onRotate rotation:90") after the log folder has been deleted. Today the message goes to logcat, new FileWriter throws, two identical traces print, and the file stays missing. The same happens on the next call. With the change, mkdirs recreates the folder, FileWriter creates a fresh yunmaowan.txt, and the timestamped line is appended. When the folder is present, isDirectory is true and the write path is exactly as before. The line format and append mode do not change, and callers still call writeLog(String) and writeLog(String, boolean) as before.

A test should delete the log directory after init, call writeLog, and assert that the directory and the file exist again and hold the line. A second test should make creation impossible, for example with a regular file where the directory should be. It should assert that writeLog returns without throwing and writes nothing.

@@ -143,6 +143,14 @@
         // message.
         String line = CommonUtil.getStringDateTime() + " " + message + "\n";
 
+        // init only creates the log directory once. If it is removed later (storage cleared, the
+        // folder deleted by hand), opening the file would fail on every call, so recreate it here.
+        File dir = logFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            e("无法创建log目录: " + dir.getPath());
+            return;
+        }
+
         FileWriter fw = null;
 
         try {
@@ -155,7 +163,8 @@
             // where write throws before this line.
             bw.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // printError already prints the stack trace, so it is not printed a second time here.
+            error(TAG, "写入log文件失败: " + logFile.getPath());
             printError(e);
         } finally {
             try {
